On a tablet, when the parameter list is built for the instrument screen, a selected row looks exactly like an unselected one. Each of the four row positions always gets its fixed tablet background, and the selection state is ignored. A screen that lets users pick rows there has no way to show what is picked.

Please let whoever creates the adapter ask for selected rows to keep their usual selected background in that mode. Unselected rows should keep the tablet look. It must be off unless requested, so that existing screens look the same as today.

The background getter has four methods, one each for the top, bottom, single and center positions, and each receives isSelected and isNeedRipple. On a phone, or on a tablet with isInstrumentScreen false, both flags go to the super method, so the interface default can react to them. When MainHelper.isTablet() and isInstrumentScreen are both true, the method returns a constant drawable and drops both flags. The comment in getTopBackground says as much: the tablet shape is returned whatever the flags are.

Take getTopBackground(isSelected = true, isNeedRipple = false) on a tablet with isInstrumentScreen true. It returns R.drawable.shape_tablet_item_top, and the same call with isSelected = false returns the same resource. The other three positions behave the same way with their own shapes. So the getter cannot express selection in this mode, even though its caller hands it the information.

The most direct remedy would be a selected variant of each tablet shape. That needs four new drawables and a design decision about their colours, and I have no evidence that such resources exist, so I will not refer to any. The interface already offers a default for each position that takes isSelected, and the non-tablet branches use it today. Falling back to that default for selected rows reuses a look the application already has, and it keeps the row's position, because each method calls its own super method.

I do not want to make this fallback unconditional. AddParamFragment creates the adapter with a single argument, fromDialog, and its rows may already be reported as selected in some cases. An unconditional fallback could change what that screen shows without anyone asking for it. A second constructor parameter, isSelectionShown, with a default of false, keeps that call compiling and keeps its results identical. It comes after isInstrumentScreen, so the positional argument still means the same thing.

I considered letting isNeedRipple trigger the fallback as well, since it is ignored in the same branch. That would be a poor fit: ripple probably applies to every clickable row, so the option would replace the tablet shape on most of the list and not only on the selected rows. The option therefore looks at isSelected alone. An unselected row that asks for a ripple still gets the plain tablet shape, and the comment in getTopBackground has to say so. A selected row that falls back passes isNeedRipple on to the default along with isSelected.

The condition now has three parts, and repeating it inside four nested if expressions would invite one position to drift from the others. I put it in one private function, isTabletShapeUsed(isSelected), which is true when MainHelper.isTablet() and isInstrumentScreen hold and the row is not both selected and covered by the option. Each getter method then needs only one if with two branches: the tablet shape or the super call. This also removes the duplicated super call that each method carries now. MainHelper.isTablet() stays the first operand and is still evaluated on every call, so the tablet check is no more cached than before.

With isSelectionShown true on a tablet with isInstrumentScreen true, getTopBackground(true, false) now evaluates super.getTopBackground(true, false), while getTopBackground(false, false) still returns R.drawable.shape_tablet_item_top. With isSelectionShown left at false, both calls return R.drawable.shape_tablet_item_top, as they do today. On a phone the function is false whatever the option says, so every call reaches the super method exactly as before.

The option does mix two families of drawables in one list: a selected center row with the default background can sit between two rows with tablet shapes. The position is still respected, but margins or corner radii could differ slightly between the families, so this should be checked on a device before a screen turns the option on. It also remains to be checked that the base adapter passes a true isSelected for selected rows and asks for the background again when the selection changes. The getter only answers the question it is asked.

Three comments describe the old rule and would become incomplete or false. The overview at the top says the defaults are kept in every other case, so it needs a sentence about selected rows. The comment above backgroundGetter names the two conditions for the tablet shape and should refer to the shared function instead. The comment on the top shape claims that isSelected never matters, which is no longer true once the option is on.

A test should go through getBackgroundGetter() and cover all four positions, because a wrong drawable in one method is the likeliest slip. With the tablet check and isInstrumentScreen both true, it should pin the tablet shape for selected and unselected rows when the option is omitted. With the option on, it should pin the tablet shape for unselected rows, including those with isNeedRipple true, and the interface default for selected ones. One more case with isInstrumentScreen false should show that the option has no effect there. MainHelper.isTablet() probably needs to be stubbed for this.

@@ -3,7 +3,8 @@
  * AddBookmarkParamsDiffUtils. Assigning items replaces the list and submits it. Every row uses one
  * view type, built by createAddBookmarkParamViewHolder. Cell backgrounds come from a getter that
  * swaps the four position-based shapes for tablet drawables only on tablets with
- * isInstrumentScreen set, and otherwise keeps the interface defaults.
+ * isInstrumentScreen set, and otherwise keeps the interface defaults. With isSelectionShown also
+ * set, selected rows keep the interface defaults there too.
  */
 package com.solnerix.quikandroidx.ui.main.market.bookmarksParam.addParam
 
@@ -16,7 +17,12 @@
 import com.solnerix.quikandroidx.ui.main.MainHelper
 
 class AddBookmarkParamsAdapter(
-    val isInstrumentScreen: Boolean
+    val isInstrumentScreen: Boolean,
+    /**
+     * Lets selected rows keep their default background where the tablet shapes, which look the
+     * same for every state, would otherwise hide the selection.
+     */
+    private val isSelectionShown: Boolean = false
 ) : QBaseAsyncAdapter<AddBookmarkParamContent, AddBookmarkParamItem, AddBookmarkParamViewHolder>(
     AddBookmarkParamsDiffUtils()
 ) {
@@ -41,9 +47,16 @@
     override fun getBackgroundGetter(): AdapterCellBackgroundGetter = backgroundGetter
 
     /**
+     * True on a tablet with isInstrumentScreen set, except for a selected row when
+     * isSelectionShown is set.
+     */
+    private fun isTabletShapeUsed(isSelected: Boolean): Boolean =
+        MainHelper.isTablet() && isInstrumentScreen && !(isSelectionShown && isSelected)
+
+    /**
      * Each method picks a drawable for the row's place in a group. It returns the tablet shape
-     * when MainHelper.isTablet() and isInstrumentScreen are both true, and otherwise the interface
-     * default for the same isSelected and isNeedRipple.
+     * when isTabletShapeUsed allows it, and otherwise the interface default for the same
+     * isSelected and isNeedRipple.
      */
     private val backgroundGetter: AdapterCellBackgroundGetter =
         object : AdapterCellBackgroundGetter {
@@ -51,49 +64,33 @@
                                           isNeedRipple: Boolean): Int {
                 // For example, on a phone isInstrumentScreen is ignored and the default top shape
                 // is used, just as on a tablet outside the instrument screen.
-                return if (MainHelper.isTablet()) {
-                    if (isInstrumentScreen) {
-                        // This tablet shape is returned whatever isSelected and isNeedRipple are.
-                        R.drawable.shape_tablet_item_top
-                    } else {
-                        super.getTopBackground(isSelected, isNeedRipple)
-                    }
+                return if (isTabletShapeUsed(isSelected)) {
+                    // This tablet shape is the same whatever isNeedRipple is.
+                    R.drawable.shape_tablet_item_top
                 } else {
                     super.getTopBackground(isSelected, isNeedRipple)
                 }
             }
 
             override fun getBottomBackground(isSelected: Boolean, isNeedRipple: Boolean): Int {
-                return if (MainHelper.isTablet()) {
-                    if (isInstrumentScreen) {
-                        R.drawable.shape_tablet_item_bottom
-                    } else {
-                        super.getBottomBackground(isSelected, isNeedRipple)
-                    }
+                return if (isTabletShapeUsed(isSelected)) {
+                    R.drawable.shape_tablet_item_bottom
                 } else {
                     super.getBottomBackground(isSelected, isNeedRipple)
                 }
             }
 
             override fun getSingleBackground(isSelected: Boolean, isNeedRipple: Boolean): Int {
-                return if (MainHelper.isTablet()) {
-                    if (isInstrumentScreen) {
-                        R.drawable.shape_tablet_item_single
-                    } else {
-                        super.getSingleBackground(isSelected, isNeedRipple)
-                    }
+                return if (isTabletShapeUsed(isSelected)) {
+                    R.drawable.shape_tablet_item_single
                 } else {
                     super.getSingleBackground(isSelected, isNeedRipple)
                 }
             }
 
             override fun getCenterBackground(isSelected: Boolean, isNeedRipple: Boolean): Int {
-                return if (MainHelper.isTablet()) {
-                    if (isInstrumentScreen) {
-                        R.drawable.shape_tablet_item_center
-                    } else {
-                        super.getCenterBackground(isSelected, isNeedRipple)
-                    }
+                return if (isTabletShapeUsed(isSelected)) {
+                    R.drawable.shape_tablet_item_center
                 } else {
                     super.getCenterBackground(isSelected, isNeedRipple)
                 }
